When the user picks a mileage while the defaults lookup for an earlier pick is still running, both lookups write the same loading and error flags. The spinner can disappear while the newer lookup is still working, and a late failure for an abandoned choice can show up as an error. An old error also stays on screen while a new lookup runs.

The flags should only ever describe the latest choice. A new choice should stop the lookup before it and start with no error. Going back should also stop a running lookup and end the loading state.

Every selection action ends in startLoading, which sets loading and launches a block on scope that calls searchDefaults. The value returned by scope.launch is dropped, so nothing can refer to that lookup afterwards. The onResult and onComplete callbacks then write error and loading into mutableState without asking which selection they belong to. With one lookup at a time this is fine. With two, the flags belong to whichever callback happens to run last.

Take a user who picks 5000 and then 8000 before the first lookup finishes. Today loading is true after both picks. When the 5000 lookup completes, its onComplete sets loading to false although the 8000 lookup is still running, so the screen looks settled too early. If the 8000 lookup succeeds first and the 5000 lookup fails later, error ends up true for a choice that the user has already replaced.

A second, smaller problem has the same root. startLoading copies only loading, so an error left by a failed lookup stays true for the whole of the next one. If a 5000 lookup has failed and the user picks 8000, the state is loading = true and error = true together until a result arrives. The old failure says nothing about the new choice, so a new lookup should start with error = false.

The direct answer is to keep the Job from scope.launch and cancel it when a new selection arrives. That alone is not enough, because I do not know from here how searchDefaults reacts to cancellation. It may call onComplete from a finally block, it may turn the cancellation into a failed result, or it may hand the work to something that ignores the job altogether. In each of those cases an old callback can still arrive after the new lookup has started.

So I pair the job with a counter, lookupId. cancelLookup increases it before it cancels the job, and startLoading captures the current value for the lookup it launches. Both callbacks go through updateIfLatest, which changes the state only when the captured id still equals lookupId. The counter guarantees that the flags are right, and the cancellation saves work that nobody needs any more. Increasing the id first matters, because a callback that cancellation triggers immediately must already count as outdated.

In the example with 5000 and then 8000, the first pick runs with id 1 and the second moves lookupId to 2. A late onComplete or a failed result from the first lookup carries id 1 and is ignored, so loading stays true and error stays false until the 8000 lookup reports. In the example with the earlier failure, the state goes straight to loading = true and error = false when 8000 is picked, and error becomes true again only if that new lookup fails.

I considered ignoring new selections while loading is true, which would also prevent overlap. That would keep the first choice and throw away the correction the user has just made, which is the wrong way round. Comparing Job instances instead of a counter is another option, but the block can start running before the result of launch has been assigned to the property. A callback that fires that early would compare against the wrong job, whereas an id captured before the launch has no such gap.

The three selection actions each write the repository and then call startLoading. I put this pair into storeMaxMileage, with cancelLookup in front of it, so that no selection path can forget the cancellation. The old lookup is therefore stopped before the new value is stored. onMileageSelected still returns early for a value outside thresholds, so an ignored tap does not disturb a lookup that is running. Tracking stays in the actions and still comes first, and a value such as 12000, if thresholds contains it, is stored without an event as before.

goBack needs the same treatment. Today it only calls onFinished on the navigator, and a running lookup carries on for a screen that the user is leaving. I cancel the lookup, set loading to false explicitly, and then call onFinished. The explicit write is necessary because the onComplete of the cancelled lookup is ignored and would no longer clear the flag. On a new selection no such write is needed, since startLoading sets loading again right away, and adding one would give observers a brief false between two true values.

When there is no navigator, loading is still set to false and the launched block still does nothing. clearErrors needs no change: it resets error for the lookup at hand, and if that lookup fails afterwards, the failure is still the latest one and should be shown. The constructor keeps its parameters, so the factory that builds this view model is unaffected.

lookupId and lookupJob are plain properties. That is safe as long as selections and callbacks run on one thread, which is probably the main thread given that scope comes from the view model base class. It is worth checking which dispatcher scope uses and whether searchDefaults calls back on it. It also remains to be checked that no other screen relies on a lookup finishing after goBack.

Tests should use a fake navigator whose callbacks the test fires by hand. Picking 5000 and then 8000, and then completing the first lookup, must leave loading true. A failed result from the first lookup must leave error false, while a failed result from the second must set it to true. A new pick after a failure must clear error at once, goBack during a lookup must leave loading false even if old callbacks arrive later, and a value outside thresholds must leave the running lookup able to report.

@@ -1,9 +1,11 @@
 /*
  * Turns mileage choices into an analytics event, a stored max mileage and a defaults lookup
  * through the navigator, and exposes loading and error flags in one state flow. Every selection
- * action tracks first, then writes the repository, then calls startLoading. startLoading sets
- * loading, launches searchDefaults, sets the error flag from the result and clears loading on
- * completion. clearErrors only resets the error flag.
+ * action tracks first, then calls storeMaxMileage, which cancels a running lookup, writes the
+ * repository and calls startLoading. startLoading sets loading, clears the error flag, launches
+ * searchDefaults, sets the error flag from the result and clears loading on completion. Callbacks
+ * of a lookup that is no longer the latest are ignored. goBack cancels a running lookup.
+ * clearErrors only resets the error flag.
  */
 package quote.mileage
 
@@ -11,6 +13,7 @@
 import app.housing2.AnalyticsParam
 import app.housing2.AnnualMileageRange
 import app.ui.renrilix.MileageNavigation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -36,6 +39,13 @@
     private val mutableState by lazy { MutableStateFlow(CQMileageViewState(thresholds = thresholds)) }
     override val state: StateFlow<CQMileageViewState> by lazy { mutableState }
 
+    /**
+     * lookupId identifies the latest lookup. It moves on whenever a lookup is superseded, so
+     * callbacks that still arrive from an older one can be told apart.
+     */
+    private var lookupId = 0
+    private var lookupJob: Job? = null
+
 
     private fun onSelected(range: AnnualMileageRange) {
         tracker.track(
@@ -44,24 +54,41 @@
         )
     }
 
+    private fun storeMaxMileage(maxMileagePerYear: Int?) {
+        cancelLookup()
+        repository.setMaxMileagePerYear(maxMileagePerYear)
+        startLoading()
+    }
+
+    private fun cancelLookup() {
+        // The id moves on before the cancellation, because cancelling may itself trigger the
+        // callbacks of the old lookup.
+        lookupId++
+        lookupJob?.cancel()
+        lookupJob = null
+    }
+
+    private fun updateIfLatest(id: Int, change: (CQMileageViewState) -> CQMileageViewState) {
+        if (id == lookupId) mutableState.update(change)
+    }
+
     private fun startLoading() {
+        val id = lookupId
         mutableState.update {
             // With no navigator, loading stays false and the launched block does nothing because
-            // of the safe call.
-            it.copy(loading = navigator != null)
+            // of the safe call. An error of an earlier lookup does not apply to the new one.
+            it.copy(loading = navigator != null, error = false)
         }
-        scope.launch {
+        lookupJob = scope.launch {
             navigator?.searchDefaults(
                 onResult = { result ->
                     // A failed request is shown as an error; loading stays as is
-                    mutableState.update {
-                        // A success result writes error = false, so a later successful lookup also
-                        // clears an earlier error.
+                    updateIfLatest(id) {
                         it.copy(error = result.isFailure)
                     }
                 },
                 onComplete = {
-                    mutableState.update {
+                    updateIfLatest(id) {
                         it.copy(loading = false)
                     }
                 }
@@ -76,6 +103,11 @@
     }
 
     override fun goBack() {
+        cancelLookup()
+        // The cancelled lookup can no longer clear loading itself.
+        mutableState.update {
+            it.copy(loading = false)
+        }
         navigator?.onFinished()
     }
 
@@ -91,21 +123,18 @@
             8000 -> onSelected(AnnualMileageRange.Less8000)
         }
 
-        repository.setMaxMileagePerYear(maxMileagePerYear)
-        startLoading()
+        storeMaxMileage(maxMileagePerYear)
     }
 
     override fun onMileageUnknown() {
         onSelected(AnnualMileageRange.Unknown)
         // Unknown and above-8000 both store null; only the tracked range tells them apart.
-        repository.setMaxMileagePerYear(null)
-        startLoading()
+        storeMaxMileage(null)
     }
 
     override fun onMileageAbove8000() {
         onSelected(AnnualMileageRange.More8000)
-        repository.setMaxMileagePerYear(null)
-        startLoading()
+        storeMaxMileage(null)
     }
 
 }
